Scene configuration uploads break when the configuration text contains non-ASCII characters such as Chinese scene or device names. The upload cuts the encoded text into 768-byte pieces without regard to character boundaries, and each piece is decoded back into a string before it is packed into JSON. A multi-byte character that straddles a cut is damaged in both packets, so the gateway reassembles a corrupted configuration. Every packet should carry only whole characters, while still holding at most 768 bytes and keeping the existing packet numbering and 1204 header.

When run() takes the 2207 or 1204 branch, gengxinSCNPeizhi turns peizhi into bytes with peizhi.getBytes(). It sets the packet count to the byte length divided by 768, rounded up. Then it copies slices at fixed offsets i * 768 with Convertor.bytesToBytes. Each slice becomes a String again through new String(send), and that string is set as the arguments of a GJsonRequestBaseLong. So the wire format is text, not raw bytes. The gateway gets back the original bytes only if every slice decodes cleanly on its own.

That fails as soon as a character needs more than one byte. Scene configurations for 2207 are free text that probably holds user-chosen names, so this is not a corner case. Say a three-byte character starts at byte 766. Today the first slice ends at byte 767 and holds only two of its three bytes. Decoding turns that partial sequence into a replacement character. The second slice then starts with a lone continuation byte, which decodes to another replacement character. The gateway joins the packets and gets text with replacement characters in place of the name, and the original is lost for good.

The 1204 payload is a hex string, so it is pure ASCII. The bug never shows there, and the fix must leave that path byte-for-byte the same. The header still uses peizhi.length()/2 and the CRC of the decoded hex. Neither depends on how the text is sliced.

To pick cut points I have to know the encoding, so I make it explicit with StandardCharsets.UTF_8, both for getBytes and for decoding each slice. The app probably runs on a platform whose default charset is already UTF-8, so the bytes on the wire do not change for any input that works today. Without a named charset, the boundary check below could not be trusted. That needs one new import, java.nio.charset.StandardCharsets.

One alternative is to slice the String by characters and re-encode each candidate piece to measure it. That encodes the text over and over and is clumsy. Another is to keep byte slicing and let the gateway repair damaged characters, but that changes the protocol. Instead I slice the UTF-8 bytes and move a cut backwards whenever it would land inside a sequence. In UTF-8, continuation bytes have the form 10xxxxxx, so (b & 0xC0) == 0x80 detects them. Suppose the byte just after a cut is a continuation byte. I step back until I reach that character's lead byte and end the piece right before it. The piece then holds fewer than 768 bytes, and the next piece starts with the whole character. No piece ever exceeds 768 bytes, and the gateway's buffer limit is probably what that number protects. If stepping back ever reached the start of the piece, the input would have to be 768 continuation bytes in a row, which is not valid UTF-8. In that case I keep the plain 768-byte cut so the loop still makes progress.

Because cuts can now move, the packet count is no longer the byte length over 768 rounded up. I compute the list of {offset, length} pieces first and take packets from its size. Everything downstream reads packets: the 1204 header's total of packets + 1, each data packet's total_pktnum, and the curr_pktnum of i + 1 or i + 2. So the numbering stays consistent without further changes. The small static helper that builds this list sits just before sendData. The loop then copies chunks.get(i) rather than doing its own offset arithmetic.

Two examples. For 2000 bytes of plain ASCII the old and new code both give pieces of 768, 768 and 464, so three packets, with identical content. Now take exactly 1536 bytes with a three-byte character at bytes 766 to 768. The old code sends two packets of 768 and corrupts that character. The new code ends the first piece at 766 bytes and starts the second at offset 766, taking 768 bytes through offset 1533. A third piece of 2 bytes follows, so three packets with every character whole. An empty buffer yields no pieces and zero packets, the same as 0/768 today. run() does not reach this path for empty text anyway.

The sending side needs nothing new. sendData and runData work on the finished sendlist, the progress report uses sendlist.size(), and a code-9 rewind still means the 1-based packet number minus one as an index. The comments that describe the old arithmetic become false and must be rewritten. These are the 2000-byte example at the count and the "only the last chunk can be short" note in the loop. The field comment on peizhi also speaks of 768-byte packets and should say at most 768 bytes on character boundaries.

A test should pin down several cases. Pure ASCII input of 2000 bytes gives the same three packets as before. A string with a multi-byte character straddling offset 768 gives pieces that each decode without replacement characters. Concatenating the decoded arguments reproduces the original text exactly, and no piece exceeds 768 bytes. For 1204, a hex payload must give identical header and data packets before and after the change.

@@ -31,6 +31,7 @@
 import com.belvira.tuisong.listener.UDPTimeoutListener;
 import com.belvira.tuisong.mqttUtil.IOTConnectBL;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,9 @@
 	private String ip;
 	private IOTConnectBL iotConnectBL;
 	/**
-	 * Command payload whose form depends on request_id: raw text cut into 768-byte packets for
-	 * 2207/1204 (a hex string for 1204), a number under four characters for 2206, a JSON object
+	 * Command payload whose form depends on request_id: raw text cut into packets of at most 768
+	 * UTF-8 bytes, each ending on a whole character, for 2207/1204 (a hex string for 1204), a
+	 * number under four characters for 2206, a JSON object
 	 * for 3201/3203/2202, a JSON array for 3202 and plain info text for 4205.
 	 */
 	private String peizhi;
@@ -162,14 +164,13 @@
 	 */
 	private void gengxinSCNPeizhi(String addr, String peizhi, String ip,int uid) {
 		long timep = System.currentTimeMillis();
-		byte[] peizhiBuff = peizhi.getBytes();
+		byte[] peizhiBuff = peizhi.getBytes(StandardCharsets.UTF_8);
 		
-		// Packet count is the byte length divided by 768, rounded up: 2000 bytes gives 2 full
-		// packets plus one of 464, so 3.
-		int packets = peizhiBuff.length/768;
-		if(peizhiBuff.length%768>0){
-			packets++;
-		}
+		// Pieces hold at most 768 bytes and never split a multi-byte character: 2000 bytes of
+		// ASCII still give 768, 768 and 464, so 3, while a 3-byte character starting at byte 766
+		// ends the first piece at 766 bytes and moves whole into the second.
+		List<int[]> chunks = splitChunks(peizhiBuff, 768);
+		int packets = chunks.size();
 		
 		udpUtil.setReceiveDataListener(receiveDataListener);
 		udpUtil.setTimeoutListener(timeoutListener);
@@ -202,21 +203,17 @@
 		for (int i = 0; i < packets; i++) {
 			byte[] send = null;
 			try {
-				// Only the last chunk can be short: with 2000 bytes, i=2 gives 2304 > 2000, so it
-				// copies 2000-1536 = 464 bytes.
-				if ((i + 1) * 768 > peizhiBuff.length) {
-					send = Convertor.bytesToBytes(peizhiBuff, i * 768,
-							peizhiBuff.length - i * 768);
-				} else {
-					send = Convertor.bytesToBytes(peizhiBuff, i * 768, 768);
-				}
+				// Each piece is {offset, length}; any piece may be shorter than 768 bytes when its
+				// end was moved back to a character boundary.
+				int[] chunk = chunks.get(i);
+				send = Convertor.bytesToBytes(peizhiBuff, chunk[0], chunk[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			// If the copy threw, send stays null and that chunk is not added to sendlist.
 			if (send != null) {
-				String peizhiJson =  new String(send);
+				String peizhiJson =  new String(send, StandardCharsets.UTF_8);
 				GJsonRequestBaseLong mJsonRequestBaseLong = new GJsonRequestBaseLong(
 						request_id, "null");
 				mJsonRequestBaseLong.setTo(addr);
@@ -239,6 +236,32 @@
 		sendData(sendlist, addr,receiveDataListener);
 	}
 	
+
+	/**
+	 * Cuts buff into pieces of at most max bytes, each given as {offset, length}. A piece that
+	 * would end inside a UTF-8 sequence ends before that sequence instead, so the next piece
+	 * starts with the whole character.
+	 */
+	private static List<int[]> splitChunks(byte[] buff, int max) {
+		List<int[]> chunks = new ArrayList<int[]>();
+		int start = 0;
+		while (start < buff.length) {
+			int end = Math.min(start + max, buff.length);
+			if (end < buff.length) {
+				int cut = end;
+				// Continuation bytes look like 10xxxxxx; back up to the lead byte of the sequence.
+				while (cut > start && (buff[cut] & 0xC0) == 0x80) {
+					cut--;
+				}
+				if (cut > start) {
+					end = cut;
+				}
+			}
+			chunks.add(new int[]{start, end - start});
+			start = end;
+		}
+		return chunks;
+	}
 
 	/** 发送数据
 	 * @param sendlist
